The login screen only signs in when the user taps the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field does nothing. Users should be able to sign in straight from the password field.

In onCreate, mLoginPwd is looked up and then left alone. The only path into Login() is the click listener on btn_login. A user who types a password and presses the keyboard's action key gets no sign-in. The keyboard probably just closes, since the password is likely the last single-line field. The user then has to find and tap the button. On a hardware keyboard, Enter in that field does nothing useful either.

I want the password field to behave like the button. It gets a TextView.OnEditorActionListener that calls the same Login() method btn_login uses. That keeps one code path: the same fields are read, the same OnCallService request is sent, and the same callback handles success and failure. I could call btn_login.performClick() instead, but btn_login is declared after mLoginPwd, and calling Login() directly is clearer. I put the listener on the password field only. The name field stays as it is, so its action key still moves the user on to the password.

The listener acts on EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. Which one the soft keyboard sends depends on the layout's imeOptions, so I accept both. For a hardware Enter, actionId is usually IME_NULL and a KeyEvent is passed in. I react only to the ACTION_DOWN of KEYCODE_ENTER, so the matching key-up does not start a second login. The event can be null for soft-keyboard actions, so I check it before reading it. In every other case I return false and let the platform apply its default handling. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android platform.

Examples: the user types a name and a password, then presses Done. Today nothing is sent. With the listener, the same login request is posted that a tap on btn_login would send. For a hardware Enter, the down event triggers one login, and the up event returns false and does nothing. A test should check that the done action on mLoginPwd starts exactly one request, and that other action ids such as IME_ACTION_NEXT do not start one.

@@ -13,11 +13,14 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import co.galveren.e2care_foodexchange.activity.UserRegistration;
@@ -60,6 +63,19 @@
 		// button
 		mLoginName = (EditText)findViewById(R.id.login_name);
 		mLoginPwd = (EditText)findViewById(R.id.login_pwd);
+		mLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go action, or a hardware Enter press, signs in like the
+				// login button; only the key-down counts, so one press sends one request.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey){
+					Login();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button btn_forget = (Button)findViewById(R.id.btn_forget);
 		btn_forget.setOnClickListener(new View.OnClickListener(){
 			@Override
